The health product tests follow a published comment only as far as the page it was written from. Nothing checks that it is still there when the product is opened again, that the product's comment count goes up by one, that another product's page and count are left alone, or that the full comment list contains it when that list opens. A comment that is lost or filed under the wrong product would pass. Please cover these. The comment and collecting tests should also stop tapping before the page's comments have arrived, since a tap made then can be dropped.

The comment test today signs a user in, opens product 502, taps the bottom comment view, writes REVIEW in the editor, submits it and then looks for REVIEW on the very page that opened the editor. That proves the happy path on one living screen. It does not prove that the comment reached the product's record, because a page that merely drew what the editor handed back would pass just as well.

The collecting test sets the better example. Its own comment says that the count goes from 0 to 1 and reads 1 on the next visit, so it asks the question a second time through a fresh page. Comments deserve the same question, and they have one more way to go wrong: they can land on the wrong product. With two products already in use here, 502 and 501, I can check both the arrival and the isolation.

There is a second weakness in the same lines. The helper that opens the instructions waits for a product value and for the comment count, and its comment explains why: the list is rebuilt when the comments come, and that drops a tap made just before. The comment test and the collecting test wait only for the product name. So the file knows of the hazard and guards against it in one of the three places that tap.

The collecting test is probably the more exposed of the two. It finds the text 添加收藏 0, taps it, and immediately asks the latest dialog for its window. If the rebuild swallows the tap, there is no dialog to ask, and the failure is a null dereference that says nothing about collecting. The bottom comment view may well sit outside the rebuilt list, but the comment test gains from the same wait, and a count read before the comments arrive would be worthless to the new case.

I therefore take the waiting half of instructions and give it a name of its own, loaded, which returns the activity once the value and a count starting with 评论( both show. The condition itself is untouched. What instructions does after that, tapping 产品说明 and opening the screen that starts, sits on top of loaded, so detailShowsProductAndOpensInstructions keeps its calls and its meaning.

For 502 I pass 100粒/瓶 as the value to wait for, because that is the string the instructions case is meant to wait on for this product. I could pass the product name instead, but the two existing tests look for the name through HomeTestSupport.showsText, while the shared wait uses UserTaps.showsText, and I do not want to assume that the two judge visibility alike. So the name wait stays where it is, straight after the page is loaded, and no check is lost.

Waiting for a started activity and comparing its class name is written out twice, once for the instructions and once for the editor. A new comment case would make it three. I fold it into started, which takes the page and the expected screen, polls getNextStartedActivity until it gives an intent, asserts the class and returns the intent. Its type bound is Class<? extends Activity>, which both screens satisfy, since Robolectric already builds each of them as an activity.

Publishing becomes a helper too, because two tests need exactly the same steps: tap tv_bottom_comment, build the editor from the intent, tap rating_bar, fill et_content, tap tv_submit and wait until the editor is finishing. The assertion that the comment view opens AllCommentActivity moves into it by way of started, so signedInCommentOpensTheEditor still proves what its name says. I leave the 查看全部点评 branch with its own immediate check, since replacing it with a polling wait would make that check more lenient.

Inside that branch I go one step further. At present it is satisfied once the intent names ProductCommentListActivity. Building that activity from the intent and looking for REVIEW shows that the intent carries enough for the list to load the right product's comments. The branch still runs only when 查看全部点评 shows, so this adds strength where the list is reachable and demands nothing where it is not. It rests on the list showing a fresh comment without paging, which is probably so but has to be confirmed by running it.

The new case needs numbers, so commentCount reads the view that loaded has waited for and keeps only its digits. A text of 评论(3) gives 3, whatever kind of closing bracket follows. A text with no digits makes parseInt throw, which I consider right for a test: a count without a number is a failure, not a zero. An abbreviated form for very large counts would mislead it, but this test data should stay far below that.

I compare counts relative to their starting point rather than to a fixed number. Both comment tests publish on 502, the server is started once for the class, and JUnit promises no order that I want to lean on. Suppose 502 reads 评论(1) because the other test ran first: the new case records 1, publishes, opens the page again and expects 2. Had it begun at 0 it would expect 1. An absolute expectation would be right in only one of the two orders.

For the same reason the new case has its own text, KEPT_REVIEW, and signs in as the user that the collecting test uses. If both tests wrote REVIEW, finding it on the second visit could be the other test's doing. With separate wording, a sighting can only come from this publication. Signing in as another user also avoids relying on one person being allowed to comment twice on the same product.

Take a fault where the comment is stored under no product at all while the open page still draws it. Under the present lines REVIEW is seen on that page and the test passes. Under the new lines the second visit to 502 shows the old count, so with a start of 0 the assertion expects 1, gets 0 and fails. Take instead a fault where the comment is counted for every product: 501 starts at, say, 0 and reads 1 afterwards, and the comparison for 501 fails, where today nothing looks at it.

For 501 I check the count and also that the text does not show. The count is the firmer of the two, since a comment further down the page might escape a visibility check, whereas the text check catches a page that counts properly but lists the wrong entries. I assert the raised count on the next visit only, not on the page that stayed open, because the next visit is what shows that the comment was kept; whether the open page refreshes its number at once is a separate promise I would rather not pin here. The sign-out stays in a finally block, as in the neighbouring tests, so a failure midway leaves no user signed in for the next one.

@@ -1,6 +1,7 @@
 package cn.zaldemex.p.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,15 @@
  * A health product's detail shows what the server holds for it; its description row opens the
  * full instructions (HealthDetailHeaderDesActivity) with the product's own texts, each under the
  * heading that names it, and a signed-in user's "去评论" opens the comment editor, whose published
- * comment shows on the page.
+ * comment shows on the page, and is still there, and counted, on the next visit to that product
+ * and to no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HealthProductDetailTest {
 
     private static final String REVIEW = "鱼油软胶囊不大，好吞咽，没有腥味，吃了两个月了。";
+    private static final String KEPT_REVIEW = "每天饭后吃一粒，一瓶能吃三个月，瓶盖很好拧。";
 
     @BeforeClass
     public static void server() {
@@ -64,21 +67,33 @@
     }
 
     /**
-     * Opens the product's page, waits for the value and the comment count (the list is rebuilt when the
-     * comments come, which drops a tap made just before), taps 产品说明 and opens what it starts.
+     * Opens the product's page and waits for the value and the comment count: the list is rebuilt when the
+     * comments come, which drops a tap made just before.
      */
-    private static View instructions(String mid, String value) throws Exception {
+    private static Activity loaded(String mid, String value) throws Exception {
         Activity activity = open(mid);
         View root = activity.getWindow().getDecorView();
         HomeTestSupport.waitForFrames(() -> {
             TextView count = root.findViewById(R.id.tv_comment_count);
             return UserTaps.showsText(root, value) && UserTaps.shown(count) && count.getText().toString().startsWith("评论(");
         });
-        UserTaps.tapText(root, "产品说明");
+        return activity;
+    }
+
+    /** Taps 产品说明 on the product's loaded page and opens what it starts. */
+    private static View instructions(String mid, String value) throws Exception {
+        Activity activity = loaded(mid, value);
+        UserTaps.tapText(activity.getWindow().getDecorView(), "产品说明");
+        Intent des = started(activity, HealthDetailHeaderDesActivity.class);
+        return Robolectric.buildActivity(HealthDetailHeaderDesActivity.class, des).setup().get().getWindow().getDecorView();
+    }
+
+    /** Waits for what the page starts next, which must be the given screen. */
+    private static Intent started(Activity page, Class<? extends Activity> screen) throws Exception {
         Intent[] started = new Intent[1];
-        HomeTestSupport.waitForFrames(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(HealthDetailHeaderDesActivity.class.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(HealthDetailHeaderDesActivity.class, started[0]).setup().get().getWindow().getDecorView();
+        HomeTestSupport.waitForFrames(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     /** Each heading shows right above its text, and the text above the next heading. */
@@ -99,27 +114,59 @@
     public void signedInCommentOpensTheEditor() throws Exception {
         UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13800000001", "secret123").toBlocking().single().getResult());
         try {
-            Activity activity = open("502");
+            Activity activity = loaded("502", "100粒/瓶");
             View root = activity.getWindow().getDecorView();
             HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "海滨 鱼油软胶囊"));
-            UserTaps.tap(root.findViewById(R.id.tv_bottom_comment));
-            Intent[] started = new Intent[1];
-            HomeTestSupport.waitForFrames(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-            assertEquals(AllCommentActivity.class.getName(), started[0].getComponent().getClassName());
+            publish(activity, REVIEW);
 
-            // published, the comment shows on the page; a 查看全部点评 that shows opens the comments
-            AllCommentActivity editor = Robolectric.buildActivity(AllCommentActivity.class, started[0]).setup().get();
-            UserTaps.tap(editor.findViewById(R.id.rating_bar));
-            ((EditText) editor.findViewById(R.id.et_content)).setText(REVIEW);
-            UserTaps.tap(editor.findViewById(R.id.tv_submit));
-            HomeTestSupport.waitForFrames(editor::isFinishing);
+            // published, the comment shows on the page; a 查看全部点评 that shows opens the comments, it among them
             UserTaps.seen(root, REVIEW);
             if (UserTaps.showsText(root, "查看全部点评")) {
                 UserTaps.tapText(root, "查看全部点评");
                 Intent list = shadowOf(activity).getNextStartedActivity();
                 assertNotNull("查看全部点评 opened nothing", list);
                 assertEquals(ProductCommentListActivity.class.getName(), list.getComponent().getClassName());
+                UserTaps.seen(Robolectric.buildActivity(ProductCommentListActivity.class, list).setup().get().getWindow().getDecorView(), REVIEW);
             }
+        } finally {
+            UserUtils.clearUserInfo();
+        }
+    }
+
+    /** Taps 去评论 on the page, then rates, writes and submits in the editor it opens. */
+    private static void publish(Activity page, String review) throws Exception {
+        UserTaps.tap(page.findViewById(R.id.tv_bottom_comment));
+        Intent edit = started(page, AllCommentActivity.class);
+        AllCommentActivity editor = Robolectric.buildActivity(AllCommentActivity.class, edit).setup().get();
+        UserTaps.tap(editor.findViewById(R.id.rating_bar));
+        ((EditText) editor.findViewById(R.id.et_content)).setText(review);
+        UserTaps.tap(editor.findViewById(R.id.tv_submit));
+        HomeTestSupport.waitForFrames(editor::isFinishing);
+    }
+
+    /** The number in a loaded page's "评论(n)". */
+    private static int commentCount(Activity page) {
+        TextView count = page.findViewById(R.id.tv_comment_count);
+        return Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** A comment published on 502 is there and counted on the next visit, and leaves 501 as it was. */
+    @Test
+    public void publishedCommentStaysWithItsProduct() throws Exception {
+        UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13800000002", "pass456").toBlocking().single().getResult());
+        try {
+            int vitaminCount = commentCount(loaded("501", "1片"));
+            Activity fishOil = loaded("502", "100粒/瓶");
+            int fishOilCount = commentCount(fishOil);
+            publish(fishOil, KEPT_REVIEW);
+
+            Activity nextVisit = loaded("502", "100粒/瓶");
+            assertEquals(fishOilCount + 1, commentCount(nextVisit));
+            UserTaps.seen(nextVisit.getWindow().getDecorView(), KEPT_REVIEW);
+
+            Activity vitamin = loaded("501", "1片");
+            assertEquals(vitaminCount, commentCount(vitamin));
+            assertFalse("502's comment shows on 501", UserTaps.showsText(vitamin.getWindow().getDecorView(), KEPT_REVIEW));
         } finally {
             UserUtils.clearUserInfo();
         }
@@ -130,7 +177,7 @@
     public void collectingTheProductCountsIt() throws Exception {
         UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13800000002", "pass456").toBlocking().single().getResult());
         try {
-            View root = open("502").getWindow().getDecorView();
+            View root = loaded("502", "100粒/瓶").getWindow().getDecorView();
             HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "海滨 鱼油软胶囊"));
             UserTaps.tap(UserTaps.seen(root, "添加收藏 0"));
             UserTaps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏产品");
